Each call to load the vibration list does more allocation than it needs to. Every read builds a fresh mapping object, even though that object carries no per-call state. Seeding an empty table also does extra work: it builds a second temporary list, copies it into the first, and assembles the preference key string at runtime. Reads should reuse what can be reused, and seeding should build its list in one pass with the right size. The seeded ids, their order, the preference rule and the results callers see must stay exactly as they are.

Today getAllVibrations asks the vibration DAO for all rows and maps the emitted list through an anonymous Function. That Function is created inside the method, so every call allocates a new instance. The repository forwards straight to this method, so each screen load or refresh that lists vibrations probably pays for a new mapper. The mapper has no state of its own. It only checks the list, and on an empty table it calls createDefaultVibrations and the DAO. One shared instance per store can therefore do the same job.

The seed path has its own waste. createDefaultVibrations builds an ArrayList with the default constructor, so the first add gives it a backing array of ten slots. It then fills ids 0, 1 and 2. createAdVibrations builds a second ArrayList and loops over a range that holds only i equal to 3. Inside that loop it builds the key "VibtoADIndex" + i at runtime, and its list is then copied over with addAll. The largest seed ever produced has four entries, so a single list sized to four can hold it without growing. The key never varies, so it can be a compile-time constant.

My plan is to give the class a few constants. FIXED_DEFAULT_COUNT is 3, and the fixed loop now runs i from 0 while i is less than it, which covers the same ids 0, 1 and 2 as the old i <= 2. AD_VIBRATION_ID is 3. AD_VIBRATION_KEY is "VibtoADIndex" + AD_VIBRATION_ID, which the compiler folds into one literal because both operands are constants. MAX_SEED_SIZE is the fixed count plus one and sizes the seed list. createAdVibrations becomes appendAdVibrations: it takes the result list and adds id 3 to it directly when getInt on the key, with a default of 0, returns 1. With that, the intermediate list, the addAll copy and the one-pass loop all go away.

For reads, the mapper moves into a private final field, seedIfEmpty, declared just before getAllVibrations. The method then only chains getAll().map(seedIfEmpty). The field initializer runs during construction, after super(db) and before preferenceManager is assigned. That is safe because the anonymous class touches neither getDatabase nor the preference manager until apply runs, and by then the constructor has finished.

I also considered memoising the list or remembering that seeding already happened, so later reads could skip work. I rejected that. It would change what reads return if rows were deleted or inserted through insertVibration, and the current contract is that every read reflects the table. Sharing the stateless mapper and trimming the seed allocations leaves every result the same.

Inside the shared mapper the non-empty case returns first, since it is the common one. The empty case builds the defaults into a local variable, passes that same list to insertAll and returns it. The old code reassigned the parameter and did the same things in the same order. The existing comment about seeding returning the stored list stays and is still true. Any exception from insertAll still surfaces through map exactly as before.

Take a first read on an empty table with VibtoADIndex3 stored as 1. The old code gives ids 0, 1, 2 and 3: a ten-slot list plus a second list holding id 3, copied across. The new code gives the same ids in the same order in one list with capacity four. With the key missing, getInt returns 0, so both versions seed 0, 1 and 2 only. A read on a table that already has rows returns the DAO list untouched in both versions. The flag is not consulted then, so the note on preferenceManager still holds.

The comments need mending. The field comment on preferenceManager says it is used only by createAdVibrations, and the doc comment on createDefaultVibrations mentions whatever createAdVibrations adds. Both must name appendAdVibrations. The inline comment that spells out the VibtoADIndex3 example stays accurate and moves with the logic. The new constants and the shared field each get a short comment in the file's style.

Nothing public changes. The constructor signature is untouched, so the factory and the test that build the store with a database and a preference manager still compile. getAllVibrations and insertVibration keep their names and return types, so the repository calls behave as before. No stored data or preference key changes: the folded constant has the same text the runtime concatenation produced for i equal to 3.

A test should pin the seed behaviour across the change. With the flag at 1, an empty table yields ids 0, 1, 2, 3, and the DAO receives that same list. With the flag absent, or set to any other value such as 2, it yields 0, 1, 2. A non-empty table comes back unchanged and never reads the preference. Calling getAllVibrations twice should also work independently, since the mapper is now shared between calls.

@@ -23,7 +23,27 @@
 public final class VibrationDataStore extends DatabaseHolder<WhistleDatabase> {
 
     /**
-     * Used only by createAdVibrations, so changing the flag after the table has rows does not
+     * Ids 0 up to, but not including, this count are always seeded.
+     */
+    private static final int FIXED_DEFAULT_COUNT = 3;
+
+    /**
+     * The single optional id, seeded only when its preference flag equals 1.
+     */
+    private static final int AD_VIBRATION_ID = 3;
+
+    /**
+     * Folded into one literal at compile time instead of being concatenated on every seed.
+     */
+    private static final String AD_VIBRATION_KEY = "VibtoADIndex" + AD_VIBRATION_ID;
+
+    /**
+     * Largest list a seed can produce, so the seed list never has to grow.
+     */
+    private static final int MAX_SEED_SIZE = FIXED_DEFAULT_COUNT + 1;
+
+    /**
+     * Used only by appendAdVibrations, so changing the flag after the table has rows does not
      * change what reads return.
      */
     private final PreferenceManager preferenceManager;
@@ -35,53 +55,52 @@
 
     /**
      * Always holds ids 0, 1 and 2 first, each built with true, followed by whatever
-     * createAdVibrations adds.
+     * appendAdVibrations adds. The list is sized for the largest possible seed.
      */
     private List<VibrationEntity> createDefaultVibrations() {
-        final List<VibrationEntity> result = new ArrayList<>();
+        final List<VibrationEntity> result = new ArrayList<>(MAX_SEED_SIZE);
 
-        for (int i = 0; i <= 2; i++) {
-            final VibrationEntity defaultRecord = new VibrationEntity(i, true);
-            result.add(defaultRecord);
+        for (int i = 0; i < FIXED_DEFAULT_COUNT; i++) {
+            result.add(new VibrationEntity(i, true));
         }
 
-        result.addAll(createAdVibrations());
+        appendAdVibrations(result);
         return result;
     }
 
-    private List<VibrationEntity> createAdVibrations() {
-        final List<VibrationEntity> result = new ArrayList<>();
-
+    private void appendAdVibrations(@NonNull List<VibrationEntity> result) {
         // Id 3 is added only when "VibtoADIndex3" equals 1; id 2 is already a fixed default. A
         // missing key reads as 0. For example, with VibtoADIndex3 set to 1, the seed ids are 0, 1,
         // 2 and 3.
-        for (int i = 3; i <= 3; i++) {
-            int adVibration = preferenceManager.getInt("VibtoADIndex" + i, 0);
-            if (adVibration == 1) {
-                final VibrationEntity defaultRecord = new VibrationEntity(i, true);
-                result.add(defaultRecord);
-            }
+        if (preferenceManager.getInt(AD_VIBRATION_KEY, 0) == 1) {
+            result.add(new VibrationEntity(AD_VIBRATION_ID, true));
         }
+    }
 
-        return result;
-    }
+    /**
+     * Stateless mapper shared by every read, so getAllVibrations does not allocate a new
+     * function object each time it is called.
+     */
+    private final Function<List<VibrationEntity>, List<VibrationEntity>> seedIfEmpty =
+            new Function<List<VibrationEntity>, List<VibrationEntity>>() {
+                @Override
+                public List<VibrationEntity> apply(@NonNull List<VibrationEntity> vibrations) {
+                    // Non-empty reads pass straight through; only an empty table is seeded.
+                    if (!vibrations.isEmpty()) {
+                        return vibrations;
+                    }
+
+                    // Seeding writes the defaults and returns that same list, so the first read
+                    // matches what was stored.
+                    final List<VibrationEntity> defaults = createDefaultVibrations();
+                    getDatabase().getVibrationDao().insertAll(defaults);
+                    return defaults;
+                }
+            };
 
     @NonNull
     public Single<List<VibrationEntity>> getAllVibrations() {
-        return getDatabase().getVibrationDao().getAll().map(new Function<List<VibrationEntity>, List<VibrationEntity>>() {
-             @Override
-             public List<VibrationEntity> apply(@NonNull List<VibrationEntity> vibrations) {
-                 // Seeding writes the defaults and returns that same list, so the first read
-                 // matches what was stored.
-                 if (vibrations.isEmpty()) {
-                     vibrations = createDefaultVibrations();
-                     getDatabase().getVibrationDao().insertAll(vibrations);
-                 }
-
-                 return vibrations;
-
-             }
-         });
+        return getDatabase().getVibrationDao().getAll().map(seedIfEmpty);
     }
 
     @NonNull
